The error callbacks in BeginGuideHandler each repeat the same routine: check whether the network manager is in mode 1, show the full-screen retry view and stop, or otherwise pass the message on. Only the image and the text differ, yet the whole block is written out four times, and the bare mode check appears a fifth time for the loading view. Anyone changing the retry behaviour has to find and match every copy. Please have the mode rule and the retry view each stated once. What users see, in every mode and for every kind of error, must stay exactly as it is.

The four error callbacks, onNetworkError, onServerError, onDataError and onFailure, share one shape. Each asks whether this.guide.networkManager.getMode() is 1. If it is, the callback calls this.guide.showErrorWithRetry with an image, a text, this.guide.dataCallback and true, and returns. If it is not, the first three hand the message to the next callback, and onFailure shows msg.obj as a toast. onStart makes the same mode comparison before it calls showLoading.

What really varies between the four is small: one drawable id, one string id and the fallback step. Everything else is copied, including the boxing with Integer.valueOf, the getString lookup, the callback that retrying goes through and the trailing true. The number 1 stands in five places with no name, so a reader has to work out from the calls beside it that it means the loading and retry views take over the screen. If someone alters one copy and misses another, one kind of error quietly starts to behave differently from the rest.

I want two small private methods. isFullScreenMode holds the comparison with 1 and gives it a name. showRetryView takes the two resource ids, returns false at once when the mode is not 1, and otherwise shows the view and returns true. Each error callback then becomes one condition: if the retry view was not shown, do the fallback. The fallback chain is the part that distinguishes the callbacks, so it should be what the eye lands on.

I considered a helper that only wraps the showErrorWithRetry call and leaves the mode test and the early return in each callback. That shortens the long lines but keeps four copies of the branching, which is the part most easily copied wrongly. Returning a boolean lets the mode decision live beside the view it governs. The cost is a method that both acts and answers, so its comment has to say plainly what false means: nothing was shown and the caller should fall back.

Another shortcut suggests itself, because onNetworkError and onServerError use the same pair, bg_network_datafeedback and common_error_2. In mode 1 onNetworkError could simply delegate to onServerError and the screen would look the same. I prefer to keep the pair spelled out in both. The two levels agree on picture and text today, but they are separate situations, and tying them together would mean that a new text for server errors silently changed the network one as well. Repeating two ids is cheap, and it keeps each level readable on its own.

Take a network error in mode 1. At present onNetworkError calls showErrorWithRetry with bg_network_datafeedback, the text of common_error_2, dataCallback and true, then returns, and no other callback runs. With the new form, showRetryView makes that same call with the same four arguments and returns true, so the negated condition is false and onServerError is not called. The user gets one retry view and no toast, as before.

Now take the same error in some other mode, say 2, with msg.obj holding "timeout". Today the test fails in onNetworkError, then in onServerError, onDataError and onFailure in turn, and onFailure toasts "timeout". Afterwards showRetryView returns false at each of those four levels, the same Message travels down the same chain, and the toast reads "timeout". The mode is still read afresh at every level, so even a mode that changed halfway through would be treated as it is now.

Some details need care to keep this a pure tidy-up. The helper takes plain int ids and does the getString lookup only after the mode check, so in other modes no string is resolved, just as today. It still passes a boxed Integer for the image, since that is what the existing calls hand over. The cast of msg.obj to String stays in onFailure on the toast path only, so mode 1 never touches msg.obj there, and an object of another type would still fail at the same point.

I also keep this.guide.dataCallback as the retry target and do not replace it with this. C13_BeginGuide creates the handler with new BeginGuideHandler(this) and stores it in its dataCallback field, so the two are normally the same object. The field is not final, though, and reading it when the error happens is the present behaviour. The constructor is untouched, so that line goes on compiling. The one thing to check is that NetworkCallback has no accessible method with the same name and parameters as either new one, because a private method could then clash with it; I think that is unlikely.

The comments have to move with the logic. The remark that retrying goes through guide.dataCallback belongs on the helper, because that is where the callback is now passed. onFailure keeps a note about the 404 image and about the cast for the toast. The note in onNetworkError about errors falling through to the next handler stays true, and it reads best above the condition. In onStart only the condition changes; showLoading still runs in mode 1 and nothing happens otherwise.

A test should pin the table of outcomes, not the helpers. For each of the four error callbacks in mode 1, it should check the exact image id, the text, that the retry callback is the guide's dataCallback, that the flag is true, and that no toast appears. For each of them in another mode, it should check that there is no retry view and exactly one toast carrying msg.obj. Two more cases on onStart, one per branch, cover the loading view. All of these should hold equally before and after the change, which is what makes them useful here.

@@ -27,15 +27,11 @@
   @Override
   public void onFailure(Message msg)
   {
-    if (this.guide.networkManager.getMode() == 1)
-    {
-      // In mode 1 the 404 image and a retry view replace the screen, and retrying goes through
-      // guide.dataCallback.
-      this.guide.showErrorWithRetry(Integer.valueOf(R.drawable.bg_404_datafeedback), this.guide.getString(R.string.common_error_3), this.guide.dataCallback, true);
-      return;
+    // In mode 1 the 404 image and a retry view replace the screen. Other modes only toast, and
+    // msg.obj is cast to String as the error text.
+    if (!showRetryView(R.drawable.bg_404_datafeedback, R.string.common_error_3)) {
+      ToastUtil.showToast(this.guide.hostActivity, (String)msg.obj);
     }
-    // Other modes only toast, and msg.obj is cast to String as the error text.
-    ToastUtil.showToast(this.guide.hostActivity, (String)msg.obj);
   }
   
   @Override
@@ -61,7 +57,7 @@
   @Override
   public void onStart()
   {
-    if (this.guide.networkManager.getMode() == 1) {
+    if (isFullScreenMode()) {
       this.guide.showLoading();
     }
   }
@@ -69,36 +65,27 @@
   @Override
   public void onNetworkError(Message msg)
   {
-    if (this.guide.networkManager.getMode() == 1)
-    {
-      this.guide.showErrorWithRetry(Integer.valueOf(R.drawable.bg_network_datafeedback), this.guide.getString(R.string.common_error_2), this.guide.dataCallback, true);
-      return;
-    }
     // Outside mode 1 each error falls through to the next handler in the chain instead of showing
     // a view.
-    onServerError(msg);
+    if (!showRetryView(R.drawable.bg_network_datafeedback, R.string.common_error_2)) {
+      onServerError(msg);
+    }
   }
   
   @Override
   public void onServerError(Message msg)
   {
-    if (this.guide.networkManager.getMode() == 1)
-    {
-      this.guide.showErrorWithRetry(Integer.valueOf(R.drawable.bg_network_datafeedback), this.guide.getString(R.string.common_error_2), this.guide.dataCallback, true);
-      return;
+    if (!showRetryView(R.drawable.bg_network_datafeedback, R.string.common_error_2)) {
+      onDataError(msg);
     }
-    onDataError(msg);
   }
   
   @Override
   public void onDataError(Message msg)
   {
-    if (this.guide.networkManager.getMode() == 1)
-    {
-      this.guide.showErrorWithRetry(Integer.valueOf(R.drawable.bg_logo_datafeedback), this.guide.getString(R.string.common_error), this.guide.dataCallback, true);
-      return;
+    if (!showRetryView(R.drawable.bg_logo_datafeedback, R.string.common_error)) {
+      onFailure(msg);
     }
-    onFailure(msg);
   }
   
   @Override
@@ -107,4 +94,22 @@
     // The record id comes from the hosting intent's "linkid" string extra.
     return new ExamApi().fetchById(this.guide.hostActivity, this.guide.getIntent().getStringExtra("linkid"));
   }
+  
+  // Only in mode 1 do the loading and retry views take over the screen.
+  private boolean isFullScreenMode()
+  {
+    return this.guide.networkManager.getMode() == 1;
+  }
+  
+  // In mode 1, replaces the screen with the given image and text and a retry that goes through
+  // guide.dataCallback, and returns true. In any other mode it shows nothing and returns false, so
+  // the caller has to fall back.
+  private boolean showRetryView(int imageId, int textId)
+  {
+    if (!isFullScreenMode()) {
+      return false;
+    }
+    this.guide.showErrorWithRetry(Integer.valueOf(imageId), this.guide.getString(textId), this.guide.dataCallback, true);
+    return true;
+  }
 }
